The local-play list works out its section layout separately for the count, the item and the view type, and the answers disagree at the edges. With four product types and no deals the count is 4, yet position 4 still yields the hot-sale title. A tap on a deal row that new data no longer has can throw. Passing in data without city info also wipes its product types. We want one consistent layout, null for positions outside the list, taps on vanished rows that neither log nor open anything, and passed-in data left untouched. Display otherwise stays as it is.

The list has three sections: product types, one title row, then the top-selling deals. Nothing in the class represents that order directly. getCount, getItem and getItemViewType each rebuild it from CollectionUtil.size(mData.getProduct_type()) with nested conditionals, and the divider logic in the product type holder does its own arithmetic with size() - 1. The same layout is therefore written down four times, and every one of them has to be right for the list to hold together.

They already disagree. getCount asks whether the top-sell list is empty and leaves out the title row if it is. getItem and getItemViewType never ask. With four types and no deals, getCount returns 4, so valid positions are 0 to 3, yet getItem(4) returns "热卖产品" and getItemViewType(4) returns ITEM_TYPE_TITLE. A list view that stays below the count should not notice, but it shows that the rule for the title row lives in one method only.

The tap handlers are where a position outside the list can really turn up. Both call getItem(mPosition) at the time of the tap, against whatever mData is by then, while the position dates from the last bind. Suppose four types and three deals are shown, and setData brings in four types and one deal. A tap on the old row 7 before the list is laid out again asks for top_sell index 7 - 4 - 1 = 2 in a list of size 1, which throws. The instanceof check around it reads like protection, but the exception comes from evaluating its left-hand side.

In the deal handler the analytics event is also sent before the item is looked up, so that same tap counts as a hot-deal tap even though no deal opens. I want the lookup first and both effects behind it.

The last weakness is in setData. When LocalHttpUtil.isHaveCityInfo is false it calls mData.setProduct_type(null), which changes the caller's object only to influence a count computed later. An object that arrives with four types and no city comes back with none. A display decision belongs in the adapter, not in the data it was handed.

All of this points at one remedy: compute the layout once, as a flat list of rows, each holding a view type and the item behind it. rebuildRows adds the types if there is city info, then the title and the deals if there are any deals. getCount becomes the size of that list, getItem a bounds-checked lookup, and getItemViewType a plain lookup. They can no longer disagree, because they read the same thing.

I considered keeping the live arithmetic and merely adding the missing emptiness test to getItem and getItemViewType. That would fix the stray title, but the rule would still be copied around, and leaving the caller's types alone would then require the city check in all of those places as well. The flat list puts both conditions in a single method, and a future section would be one more step there.

The price of a prepared list is that it can go stale. Today getCount reads mData directly, so code that takes the object from getData, appends deals to it and calls notifyDataSetChanged sees the new rows. To keep that working I override notifyDataSetChanged to rebuild the rows before passing the call on. setData rebuilds too, since a caller may ask for the count straight away. When both happen in succession the work is done twice, which is only a walk over two lists.

setData does not notify anyone at present, and I leave it that way. LocalFragment calls it with null and with a fresh result, and it probably triggers the refresh itself; an extra notification from here would be a change nobody needs. With null, rebuildRows clears the rows and stops, so the count is 0 and getItem returns null, just as now.

For the taps, the two holders share the same pattern: look up the item, check its class, act on it. I move that into a small generic base, RowViewHolder, which takes the item class, registers the listener in initConvertView and calls onRowClick only when getRowItem finds an item of that class. Row 7 from the earlier example now finds six rows, gets null from getItem and does nothing at all. It also follows that mData is non-null whenever onRowClick runs, because rows exist only while there is data, so mData.getCity() in the type "6" branch is no more exposed than before.

Remembering the bound item inside the holder would be the other way to handle such taps. I decide against it: the type handler also needs the city from mData, and an item from the old data combined with the city of the new data would be worse than a tap that does nothing. If the new data does have a deal at that position, the tap opens that deal, as it does today.

The divider needs its own check. It is hidden at present when mPosition equals the number of types minus one, so position 3 for four types. The new test asks whether the row is the last in the list or is followed by a row of another view type. With deals present, row 3 is a type and row 4 the title, so it is hidden; without deals, row 3 is the last row and it is hidden again. A null entry in either source list keeps its row and its view type, since the row stores the type separately, and the holder skips binding it as it does now.

Data without city info shows the same rows as before. With four types, three deals and no city, the present code nulls the types and counts 0 + 1 + 3 = 4; the new code skips the type rows and also counts 4, with the title at position 0. The difference is that getProduct_type on that object still returns its four entries afterwards. Whether anything elsewhere relies on the types having been cleared still has to be checked, though it seems unlikely.

A test should pin down the mapping for each combination: types with deals (8 rows for 4 and 3, title at 4, second deal at 6), types alone (4 rows, null at 4), deals without a city (title first, source object unchanged) and null data. It should also append a deal in place, call notifyDataSetChanged and expect the count to grow by one. For taps, I would bind a deal row, swap in shorter data and click the old view, expecting neither an exception nor an opened deal.

@@ -1,9 +1,10 @@
 /*
  * Builds a local-play list from one LocalPlayInfo, laid out as three sections: the product types,
- * then a single title row, then the top-selling deals. getCount, getItem and getItemViewType all
- * map a position by comparing it with the product-type count. getView inflates and caches one of
- * three holders per view type, so a recycled view always matches its row kind. setData drops the
- * product types when the data has no city info, and taps on type rows open a deal list or a topic,
+ * then a single title row, then the top-selling deals. setData and notifyDataSetChanged flatten
+ * these sections into one list of rows, each pairing a view type with its item, and getCount,
+ * getItem and getItemViewType only look positions up in that list. The product types are left out
+ * when the data has no city info. getView inflates and caches one of three holders per view type,
+ * so a recycled view always matches its row kind. Taps on type rows open a deal list or a topic,
  * while taps on deal rows log an event and open the deal detail.
  */
 package com.torbelio.android.lastminute.adapter.local;
@@ -35,6 +36,9 @@
 import com.torbelio.android.lastminute.utils.QaDimenConstant;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalAdapter extends BaseAdapter implements QaDimenConstant {
 
     /**
@@ -48,6 +52,11 @@
     private LocalPlayInfo mData;
     private Activity mActivity;
 
+    /**
+     * The rows on display, in list order; always built from mData by rebuildRows.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+
     public LocalAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -58,40 +67,70 @@
     }
 
     /**
-     * When LocalHttpUtil.isHaveCityInfo reports false, the product types are cleared so the list
-     * shows no type rows and starts at the title row.
+     * Rebuilds the rows for the given data, which is only read and never changed. Attached views
+     * are not told; the caller still does that through notifyDataSetChanged.
      */
     public void setData(LocalPlayInfo data) {
         mData = data;
-        if (mData != null) {
-            if (!LocalHttpUtil.isHaveCityInfo(mData)) {
-                mData.setProduct_type(null);
-            }
-        }
-    }
-
-    @Override
-    public int getCount() {
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows first, so that changes made in place to the current data show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides which rows the list has and in which order.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData == null) {
+            return;
+        }
+        // Without city info the list shows no type rows and starts at the title row.
+        if (LocalHttpUtil.isHaveCityInfo(mData)) {
+            addRows(ITEM_TYPE_PRODUCT_TYPE, mData.getProduct_type());
+        }
         // The title row and the deals appear only when the top-sell list has items: 4 types and 3
         // deals give 4+1+3 = 8 rows, while 4 types and no deals give 4.
-        return mData == null ? 0 :
-                CollectionUtil.isEmpty(mData.getTop_sell()) ? // 判断热销是否为空
-                        CollectionUtil.size(mData.getProduct_type())
-                        : CollectionUtil.size(mData.getProduct_type()) + 1 + CollectionUtil.size(mData.getTop_sell());
+        if (!CollectionUtil.isEmpty(mData.getTop_sell())) {
+            mRows.add(new Row(ITEM_TYPE_TITLE, "热卖产品"));
+            addRows(ITEM_TYPE_LASTMINUTE, mData.getTop_sell());
+        }
+    }
+
+    private void addRows(int viewType, List<?> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        for (Object item : items) {
+            mRows.add(new Row(viewType, item));
+        }
+    }
+
+    /**
+     * Whether the row ends the list or is followed by a row of another view type.
+     */
+    private boolean isLastOfSection(int position) {
+        return position == mRows.size() - 1
+                || mRows.get(position + 1).viewType != mRows.get(position).viewType;
+    }
+
+    @Override
+    public int getCount() {
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions below the type count return a LocalProductTypeInfo and the position equal to
-        // it returns the title string; later positions index the deals after skipping the types
-        // and the title, so with 4 types, position 6 returns top_sell index 6-4-1 = 1.
-        return mData == null ? null :
-                position < CollectionUtil.size(mData.getProduct_type()) ?
-                        mData.getProduct_type().get(position)
-                        : position == CollectionUtil.size(mData.getProduct_type()) ?
-                        "热卖产品"
-                        : mData.getTop_sell().get(position - CollectionUtil.size(mData.getProduct_type()) - 1);
-
+        // A tapped view may still carry a position that newer, shorter data no longer has, so
+        // positions outside the list return null.
+        return position >= 0 && position < mRows.size() ? mRows.get(position).item : null;
     }
 
     @Override
@@ -101,11 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads mData without a null check; getView only reaches it for positions below getCount,
-        // which is 0 while mData is null.
-        return position < CollectionUtil.size(mData.getProduct_type()) ? ITEM_TYPE_PRODUCT_TYPE
-                : position == CollectionUtil.size(mData.getProduct_type()) ? ITEM_TYPE_TITLE
-                : ITEM_TYPE_LASTMINUTE;
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -151,10 +186,62 @@
     }
 
 
-    class ProductTypeViewHolder extends ExViewHolderBase {
+    /**
+     * One row of the list: its view type and the object that getItem returns for it.
+     */
+    private static class Row {
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
+
+    /**
+     * A holder whose rows can be tapped. T is the item type of the rows that it shows.
+     */
+    abstract class RowViewHolder<T> extends ExViewHolderBase {
+        private final Class<T> mItemClass;
+
+        RowViewHolder(Class<T> itemClass) {
+            mItemClass = itemClass;
+        }
+
+        abstract void onRowClick(T item);
+
+        /**
+         * Returns the item at the holder's position, or null when the list has no item of this
+         * holder's type there.
+         */
+        T getRowItem() {
+            Object item = getItem(mPosition);
+            return mItemClass.isInstance(item) ? mItemClass.cast(item) : null;
+        }
+
+        @Override
+        public void initConvertView(View convertView) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    T item = getRowItem();
+                    if (item != null) {
+                        onRowClick(item);
+                    }
+                }
+            });
+        }
+    }
+
+    class ProductTypeViewHolder extends RowViewHolder<LocalProductTypeInfo> {
         AsyncImageView aivPtype;
         QaTextView tvPtype;
         View vSplit;
+
+        ProductTypeViewHolder() {
+            super(LocalProductTypeInfo.class);
+        }
 
         @Override
         public int getConvertViewRid() {
@@ -167,41 +254,35 @@
             tvPtype = (QaTextView) convertView.findViewById(R.id.tvPtype);
             vSplit = convertView.findViewById(R.id.vSplit);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Open type "6" opens the local deal list for the data's city and this type,
-                    // and "2" opens a topic from the type's name, ids and image; other values do
-                    // nothing.
-                    if (getItem(mPosition) instanceof LocalProductTypeInfo) {
-                        LocalProductTypeInfo ptInfo = (LocalProductTypeInfo) getItem(mPosition);
-                        if ("6".equals(ptInfo.getOpen_type())) {
-                            UmengAgent.onEvent(mActivity, "LocalCityType", "typeName: " + ptInfo.getCatename() + " id = " + ptInfo.getId());
-                            LocalDealFragmentActivity.startActivity(mActivity, mData.getCity().getCity_id(), ptInfo);
-                        } else if ("2".equals(ptInfo.getOpen_type())) {
-                            UmengAgent.onEvent(mActivity, "LocalCityType", "typeName: " + ptInfo.getCatename() + " ids = " + ptInfo.getIds());
-                            TopicActivity.start(mActivity, 0, ptInfo.getCatename(), "", ptInfo.getIds() + "", ptInfo.getImg());
-                        }
-                    }
-                }
-            });
+            super.initConvertView(convertView);
+        }
+
+        @Override
+        void onRowClick(LocalProductTypeInfo ptInfo) {
+            // Open type "6" opens the local deal list for the data's city and this type, and "2"
+            // opens a topic from the type's name, ids and image; other values do nothing.
+            if ("6".equals(ptInfo.getOpen_type())) {
+                UmengAgent.onEvent(mActivity, "LocalCityType", "typeName: " + ptInfo.getCatename() + " id = " + ptInfo.getId());
+                LocalDealFragmentActivity.startActivity(mActivity, mData.getCity().getCity_id(), ptInfo);
+            } else if ("2".equals(ptInfo.getOpen_type())) {
+                UmengAgent.onEvent(mActivity, "LocalCityType", "typeName: " + ptInfo.getCatename() + " ids = " + ptInfo.getIds());
+                TopicActivity.start(mActivity, 0, ptInfo.getCatename(), "", ptInfo.getIds() + "", ptInfo.getImg());
+            }
         }
 
         @Override
         public void invalidateConvertView() {
-            Object info = getItem(mPosition);
-            if (null == info || !(info instanceof LocalProductTypeInfo)) {
+            LocalProductTypeInfo data = getRowItem();
+            if (data == null) {
                 return;
             }
-            LocalProductTypeInfo data = (LocalProductTypeInfo) info;
             // The icon size is 32dp squared in pixels, for example 96*96 = 9216 if DP_1_PX is 3.
             aivPtype.setAsyncCacheScaleImage(data.getIcon(), 32 * 32 * DP_1_PX * DP_1_PX);
             tvPtype.setText(data.getCatename());
 
             // The split line is hidden under the last type row, so that row has no divider before
             // the title row.
-            if (mPosition == mData.getProduct_type().size() - 1) {
+            if (isLastOfSection(mPosition)) {
                 ViewUtil.hideView(vSplit);
             } else {
                 ViewUtil.showView(vSplit);
@@ -230,7 +311,7 @@
         }
     }
 
-    class LastminuteViewHolder extends ExViewHolderBase {
+    class LastminuteViewHolder extends RowViewHolder<DealItem> {
 
         SimpleDraweeView aivDealImg;
         QaTextView tvPtype;
@@ -242,6 +323,10 @@
         View vSplit;
 
         int imgSize = DP_1_PX * 9660 * DP_1_PX;
+
+        LastminuteViewHolder() {
+            super(DealItem.class);
+        }
 
         @Override
         public int getConvertViewRid() {
@@ -259,31 +344,26 @@
             tvTag = (QaTextView) convertView.findViewById(R.id.tvTag);
             vSplit = convertView.findViewById(R.id.vSplit);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event name depends on whether the data has city info, so taps in city
-                    // lists and in general lists are counted apart.
-                    if (LocalHttpUtil.isHaveCityInfo(mData)) {
-                        UmengAgent.onEvent(mActivity, "LocalCityHot");
-                    } else {
-                        UmengAgent.onEvent(mActivity, "GeneralLocalHot");
-                    }
-                    // The type check skips navigation when the position does not map to a deal.
-                    if (getItem(mPosition) instanceof DealItem) {
-                        DealItem deal = (DealItem) getItem(mPosition);
-                        DealDetailActivity.start(mActivity, deal.getId(), deal.getUrl());
-                    }
-                }
-            });
+            super.initConvertView(convertView);
+        }
+
+        @Override
+        void onRowClick(DealItem deal) {
+            // The event name depends on whether the data has city info, so taps in city lists and
+            // in general lists are counted apart.
+            if (LocalHttpUtil.isHaveCityInfo(mData)) {
+                UmengAgent.onEvent(mActivity, "LocalCityHot");
+            } else {
+                UmengAgent.onEvent(mActivity, "GeneralLocalHot");
+            }
+            DealDetailActivity.start(mActivity, deal.getId(), deal.getUrl());
         }
 
         @Override
         public void invalidateConvertView() {
-            Object obj = getItem(mPosition);
+            DealItem deal = getRowItem();
             // Rows whose item is not a DealItem keep whatever the recycled view last showed.
-            if (obj != null && obj instanceof DealItem) {
-                DealItem deal = (DealItem) obj;
+            if (deal != null) {
 
                 FrescoUtil.displayDraweeViewFromNet(aivDealImg, deal.getPic());
 
